Date choices in the public-opinion top menu form a two-level tree, but they cannot be handled like the other menu options: code that accepts an ItemBean rejects a DatesBean and its sub-options, though all carry the same four fields. Each caller also has to walk the tree itself and remember that Expand may be null. We want every menu option usable as an ItemBean, and this bean should be able to find an option by Value at either level, tell which top-level date it belongs to, and list both levels in order. Existing accessors and payload names must keep working.

The menu data carries three lists, and the date list is the odd one out. Its element type, DatesBean, declares Value, Number, Text and KeyInt for itself, and the comment above it says outright that it repeats ItemBean's fields without extending it. ExpandBean, the second level, declares the same four again. So one idea, a menu option with a value and a label, exists as three unrelated types.

The cost falls on whoever uses the dates. A helper that takes an ItemBean, or a list of them, can serve blogger types and public-opinion types but cannot accept a date entry or a sub-option. BrandPublicOpinionActivity loops over the two flat lists with an ItemBean variable and over the dates with a DatesBean variable, so it already lives with this split.

The second cost is the tree itself. Expand stays null unless something sets it, and the comment on the field warns that a null check is needed before iterating. Nothing here answers the natural questions about a two-level menu: which option has this value, which top-level date does it sit under, and what does the whole thing look like as one list. Every caller with such a question has to write the nested loop and remember the null case.

I start with the type relationship, because the lookups become simple once it is right. DatesBean extends ItemBean and keeps only Expand; ExpandBean extends ItemBean and keeps nothing of its own. The accessors they lose are inherited with the same names and signatures, so a call such as getText on a DatesBean still compiles and returns the same thing. I keep ExpandBean as a named class even though its body becomes empty, since getExpand and setExpand use it in their signatures.

An interface with the four getters is the obvious alternative. It would leave all three copies of the fields and accessors in place and add a fourth declaration to keep in step. Collapsing everything into ItemBean with an optional Expand field would be smaller still, but it would put a child list on blogger types, which never carry one, and would break code that names DatesBean. Inheritance matches what the data already says: a date entry is an ordinary option plus children.

To let one routine walk any list, ItemBean gets subItems, which returns an empty list, and DatesBean overrides it to return Expand, or an empty list when Expand is null. The narrower return type in the override, List of ExpandBean, is legal because it is a subtype of a list of some kind of ItemBean. ExpandBean inherits the empty answer, so recursion ends at the second level without a special case. I leave getExpand alone: it still returns the stored reference, null included, because a caller may depend on telling unset from empty.

The lookups go on DataBean. findItem and flatten are static and take a list, so the same two methods serve all three lists instead of needing one variant per list. findDateGroup is an instance method because only Dates has groups to report. All three treat a null list as having no entries, which suits data where any of the lists may be absent.

I match on Value rather than KeyInt. KeyInt is a primitive, so an entry that never received one reads 0 and looks the same as an entry whose key really is 0. Value is a String and is null when unset, so a missing one cannot be mistaken for a match. A null argument finds nothing, including against an entry whose own Value is null; otherwise asking for no value would return some arbitrary incomplete option. Whether the server keeps Value unique across both levels still has to be checked.

If values do repeat, the order decides, so it should be explicit. findItem visits an entry, then that entry's sub-options, then the next entry, and returns the first match. That means a sub-option of the first date wins over a second top-level date with the same Value. findDateGroup goes through the entries in the same order and tests the same things, so the group it returns is always the one that holds the option findItem returns for Dates. flatten uses the same order too.

Take Dates holding an entry with Value "month" whose Expand has "2024-01" and "2024-02", followed by an entry "week" with Expand unset. Today, passing that list to a method that expects a list of ItemBean, even with a wildcard, does not compile, and a plain nested loop over getExpand throws a NullPointerException on reaching "week". With the new methods, findItem on that list with "2024-02" returns the second ExpandBean, findDateGroup with the same value returns the "month" entry, and flatten gives "month", "2024-01", "2024-02", "week".

For the same list, findItem with "week" steps through "month" and its two children, then returns the second DatesBean itself, and findDateGroup with "week" returns that same object, since a top-level entry counts as its own group. A value such as "year" gives null from both. A blogger-type list passed to flatten comes back as a new list with the same entries in the same order, because none of them have sub-items.

This object is probably filled by a reflective JSON mapper, given the capitalised field names. The usual ones read private fields of superclasses and inherited setters, so Value, Number, Text and KeyInt should keep binding under the same names, but the mapper in use should be checked with a real payload. If anything writes these beans back out, property order could shift while names stay as they are. I also avoid the name getSubItems on purpose: a getter-based mapper could take it for an extra property and emit the children twice.

One effect reaches beyond this class: an instanceof ItemBean test is now true for date entries and sub-options, and an overload taking ItemBean now accepts them. The typed loops in BrandPublicOpinionActivity are unaffected, as the element types of the three lists do not change. The comments need care as well, because the class comment on DatesBean becomes the opposite of the truth, and the opening description says the members are only plain fields.

A test should pin down the two-level example, the entry with Expand left null, the null argument, and a repeated value where the first branch wins. It should also parse a small payload and confirm that the four shared properties arrive on a DatesBean and an ExpandBean, since that is the one part the compiler cannot vouch for. flatten returns a fresh list, so adding to it must leave Dates untouched, though the entries in it are the same objects and a setter call on one is seen through both.

@@ -1,11 +1,14 @@
 /*
  * Holds one response for the top menu of a public-opinion screen. The envelope wraps a DataBean
  * with three lists: two flat lists of ItemBean and one list of DatesBean. Each DatesBean can carry
- * a child list of ExpandBean, which gives date choices a two-level tree. Every member is a plain
- * field with a getter and setter, and nothing validates, copies or links them.
+ * a child list of ExpandBean, which gives date choices a two-level tree. Both extend ItemBean, so
+ * one routine can walk any of the lists. The fields are plain, with a getter and setter each, and
+ * nothing validates them. DataBean adds lookups that read the lists without changing them.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //品牌舆情顶部菜单项
@@ -80,8 +83,9 @@
         private List<ItemBean> BloggerTypes;
         private List<ItemBean> PublicOpinionTypes;
         /**
-         * Dates uses DatesBean rather than ItemBean because each entry may nest its own Expand
-         * list of sub-options.
+         * Dates uses DatesBean rather than plain ItemBean because each entry may nest its own
+         * Expand list of sub-options. A DatesBean is still an ItemBean, so findItem and flatten
+         * accept this list as well as the two above.
          */
         private List<DatesBean> Dates;
 
@@ -101,6 +105,9 @@
             this.PublicOpinionTypes = PublicOpinionTypes;
         }
 
+        /**
+         * Returns the first level only. Pass the result to flatten to get the sub-options too.
+         */
         public List<DatesBean> getDates() {
             return Dates;
         }
@@ -110,8 +117,61 @@
         }
 
         /**
-         * This ItemBean is separate from the identically shaped ItemBean nested in other beans.
-         * Instances are not interchangeable across those classes.
+         * Finds the first option with the given Value in any of the menu lists. Each entry is
+         * checked before its sub-options, and those before the next entry. Returns null when
+         * nothing matches, when the list is null or when the value is null.
+         */
+        public static ItemBean findItem(List<? extends ItemBean> items, String value) {
+            if (items == null || value == null) {
+                return null;
+            }
+            for (ItemBean item : items) {
+                if (value.equals(item.getValue())) {
+                    return item;
+                }
+                ItemBean found = findItem(item.subItems(), value);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the options of both levels, each entry followed directly by its sub-options. The
+         * list is new, but it holds the same option objects.
+         */
+        public static List<ItemBean> flatten(List<? extends ItemBean> items) {
+            List<ItemBean> flat = new ArrayList<>();
+            if (items != null) {
+                for (ItemBean item : items) {
+                    flat.add(item);
+                    flat.addAll(flatten(item.subItems()));
+                }
+            }
+            return flat;
+        }
+
+        /**
+         * Finds the first-level date that has the given Value itself or in its sub-options. It
+         * searches in the same order as findItem, so both agree when a Value is repeated.
+         */
+        public DatesBean findDateGroup(String value) {
+            if (Dates == null || value == null) {
+                return null;
+            }
+            for (DatesBean date : Dates) {
+                if (value.equals(date.getValue()) || findItem(date.subItems(), value) != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The common shape of every option in this menu, date entries and their sub-options
+         * included. This ItemBean is separate from the identically shaped ItemBean nested in other
+         * beans. Instances are not interchangeable across those classes.
          */
         public static class ItemBean {
 
@@ -151,55 +211,27 @@
             public void setKeyInt(int KeyInt) {
                 this.KeyInt = KeyInt;
             }
-        }
-
-        /**
-         * DatesBean repeats ItemBean's four fields and adds Expand, but it does not extend
-         * ItemBean. Code written against ItemBean cannot accept a DatesBean.
-         */
-        public static class DatesBean {
-
-            private String Value;
-            private int Number;
-            private String Text;
-            private int KeyInt;
-            /**
-             * Expand stays null unless set, so a date entry without sub-options needs a null check
-             * before anyone iterates over it.
+
+            /**
+             * Returns the options nested under this one, never null. A plain option has none. The
+             * name avoids the get prefix so that it is not taken for a property of the response.
+             */
+            public List<? extends ItemBean> subItems() {
+                return Collections.emptyList();
+            }
+        }
+
+        /**
+         * DatesBean is an ItemBean that can also carry a list of sub-options in Expand. Code
+         * written against ItemBean accepts it and reaches the sub-options through subItems.
+         */
+        public static class DatesBean extends ItemBean {
+
+            /**
+             * Expand stays null unless set, so getExpand needs a null check before anyone iterates
+             * over its result. subItems gives an empty list in that case.
              */
             private List<ExpandBean> Expand;
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public int getKeyInt() {
-                return KeyInt;
-            }
-
-            public void setKeyInt(int KeyInt) {
-                this.KeyInt = KeyInt;
-            }
 
             /**
              * Returns the stored list itself. Changes a caller makes to it are visible through
@@ -213,48 +245,19 @@
                 this.Expand = Expand;
             }
 
-            /**
-             * ExpandBean has the same four fields as its parent but no child list, so the tree
-             * always ends at the second level.
-             */
-            public static class ExpandBean {
-
-                private String Value;
-                private int Number;
-                private String Text;
-                private int KeyInt;
-
-                public String getValue() {
-                    return Value;
-                }
-
-                public void setValue(String Value) {
-                    this.Value = Value;
-                }
-
-                public int getNumber() {
-                    return Number;
-                }
-
-                public void setNumber(int Number) {
-                    this.Number = Number;
-                }
-
-                public String getText() {
-                    return Text;
-                }
-
-                public void setText(String Text) {
-                    this.Text = Text;
-                }
-
-                public int getKeyInt() {
-                    return KeyInt;
-                }
-
-                public void setKeyInt(int KeyInt) {
-                    this.KeyInt = KeyInt;
-                }
+            @Override
+            public List<ExpandBean> subItems() {
+                if (Expand == null) {
+                    return Collections.emptyList();
+                }
+                return Expand;
+            }
+
+            /**
+             * ExpandBean is a plain ItemBean with no child list, so the tree always ends at the
+             * second level.
+             */
+            public static class ExpandBean extends ItemBean {
             }
         }
     }
